No test taps the first or last day of the month. That means nothing checks that the widget's grid has a square for every date, including the sixth week row that a month starting late in the week needs. Also, when a date has no square today, the tests fail with a bare NullPointerException inside the tap helper, which says nothing about which square is missing. Both the coverage and the failure message should improve.

The tests map a date to its square through index and cell. index gives the date's position in a Monday-first grid, and cell turns that position into an id named "b" plus column plus row, found with getIdentifier. Today only `day` is ever tapped. That is the 15th or the 16th, which always falls in the third or fourth row. So the top-left corner and the far end of the grid are never reached. The end of the grid is the risky case. A 31-day month whose 1st is a Sunday gets offset (1 + 5) % 7 = 6. Its 31st then has index 6 + 31 - 1 = 36, which is column 36 % 7 + 1 = 2 and row 36 / 7 + 1 = 6, so the id is b26. A 30-day month starting on Sunday ends on index 35, which is b16. If the layout lacks a sixth row, getIdentifier returns 0, as the comment in cell already says.

That 0 is currently passed silently to tap. There, findViewById(0) probably finds no view, so performClick throws a NullPointerException that names neither the date nor the id. I would rather have cell check the result itself and fail with the name it looked for, such as "no grid view b26". This stays on the tests' own job, and it tightens a check rather than loosening one. It also helps the existing tests that tap cell(day), because they get the same clearer failure.

For coverage, I want a test that taps the 1st and the last day of the current month and expects the info text to start with that date's dayLine. It should also confirm the title still shows the current month, since tapping inside the grid must not change months. One edge case matters: today can itself be the 1st or the last day. Tapping today's square would prove nothing, because after place the text already starts with today's day line. So before each check the test first taps `day`. That date is never today, and being the 15th or 16th it is never the 1st or the last. Each check therefore has to observe a real change. Both dates are built by cloning today: one with DATE set to 1, the other with DATE set to getActualMaximum, so February and 30-day months are handled.

I don't use the bitmap here. box divides the image by a computed row count, so it would only restate index's arithmetic. The tap path instead exercises the real view ids, which is where a missing sixth row would show up.

Nothing else has to change. place, tap and text stay as they are, and cell still returns the same id for every date that has one. Only the comment in cell needs mending, because a zero id no longer leaves the helper. Which corner gets exercised depends on the month the suite runs in. A month needing six rows comes up often enough that the missing-id message matters.

@@ -141,6 +141,28 @@
 		assertEquals(months[1], text(1, R.id.next));
 		tap(1, R.id.prev);
 		assertEquals(months[11] + " " + year, text(1, R.id.text));
+	}
+
+	@Test
+	public void firstAndLastDayOfTheMonthAnswerTheirTaps() {
+		AppDriver.startWithNewCalendar("Work");
+		place(1);
+		// The 1st sits in the top row; the last day may sit in a sixth row when the month starts
+		// late in the week, for example the 31st of a month starting on Sunday is b26.
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DATE, 1);
+		Calendar last = (Calendar) today.clone();
+		last.set(Calendar.DATE, today.getActualMaximum(Calendar.DATE));
+		// day is never today, the 1st or the last, so tapping it first makes each check see a
+		// change even when today is one of the two ends.
+		tap(1, cell(day));
+		tap(1, cell(first));
+		assertTrue(text(1, R.id.textView).startsWith(dayLine(first)));
+		tap(1, cell(day));
+		tap(1, cell(last));
+		assertTrue(text(1, R.id.textView).startsWith(dayLine(last)));
+		// Taps inside the grid never move the widget to another month.
+		assertEquals(month(today), text(1, R.id.text));
 	}
 
 	@Test
@@ -312,8 +334,12 @@
 	private int cell(Calendar date) {
 		int i = index(date);
 		// Builds "b" + column + row, both counted from 1, so index 11 becomes b52. getIdentifier
-		// gives 0 when no such id exists.
-		return app.getResources().getIdentifier("b" + (i % 7 + 1) + (i / 7 + 1), "id", app.getPackageName());
+		// gives 0 when no such id exists; that fails here with the missing name rather than as a
+		// NullPointerException inside tap.
+		String name = "b" + (i % 7 + 1) + (i / 7 + 1);
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no grid view " + name, id != 0);
+		return id;
 	}
 
 	private static String month(Calendar c) {
